The 【-title left-padding compensation in the linear goods row can't really be tuned. Its width input is package-private, so the list adapters, which sit in a different package, can't set it, and the text size of 14 is fixed. Screens that use another title size, or don't want the compensation at all, have no way to say so. Callers should be able to give the width and text size used for the offset, and to switch the shrink off so every title keeps the normal 20dp left padding. Bad values should be rejected. Rows should keep today's behaviour by default.

Today bindItem works out the left padding of item_normal_recycler_name_tag from two inputs. It starts at 20dp. It calls PriceUtils.calcOffset(titleWidth, 14) on every bind and, when the title starts with 【, sets the left padding to ScreenUtils.dpToPx(20 - offsetVal). Otherwise it keeps the 20dp. The right padding is 6dp and top and bottom are 0 in both branches, and both branches call setPadding, so a reused holder never keeps a stale left padding.

The inputs to that offset are the weak point. titleWidth is a package-private int, and its comment says classes in this package may assign it. The holder lives in com.melrino.shoppingguide.adapter.holder. Both adapters that build it, NormGoodsListAdapter and CollectGoodsAdapter, live one level up in com.melrino.shoppingguide.adapter. Java package access does not reach across that boundary. So for the holders those adapters create, titleWidth keeps its default of 0, and there is no way for them to change it. The second input, 14, is a literal inside bindItem. Any list that shows titles at another size gets an offset computed for the wrong size.

There is also no way to opt out. A screen that doesn't want the 【 shrink has to accept it, because the only branch that decides is the startsWith check.

What I want is a small, explicit configuration surface on the holder. A public setTitleMetrics(int titleWidth, int titleTextSize) sets both offset inputs together, since they only mean something as a pair. A public setBracketOffsetEnabled(boolean) turns the shrink off. Matching getters let an adapter or a test read back what a holder will use. The 14 becomes a named public constant, DEFAULT_TITLE_TEXT_SIZE, and a new private titleTextSize field starts at that value. A holder nobody configures therefore calls calcOffset with exactly the same arguments as now: titleWidth (still 0 unless a same-package class sets it) and 14.

I keep titleWidth package-private and keep its name. Making it public would also fix the access problem, but then nothing stops a negative width. It would also leave the text size still hardcoded, and the holder would have fields that anyone can mutate between binds. Going through a setter lets me validate. A negative width throws IllegalArgumentException, and so does a text size of zero or less, because neither has any sensible meaning as an input to the offset. Same-package code that assigns titleWidth directly today keeps working unchanged, and I update the field comment so it no longer says the value is paired with 14 and points other callers at the setter.

I considered reading the size from item_recycler_goods_name itself instead of adding a setter. But the unit that PriceUtils.calcOffset expects is probably sp or dp, not the raw pixel size a TextView reports. The width would also only be known after layout, which is later than bindItem runs for a fresh holder. Letting the adapter, which knows its layout, pass the numbers is simpler and predictable. It also doesn't depend on calcOffset internals I haven't checked.

For the switch, I fold the flag into the existing condition: bracketOffsetEnabled && title.startsWith("【"). When the flag is off, every title goes through the else branch and gets the plain 20dp left padding. That is exactly what a non-bracket title gets today, so there is no new padding path to reason about. The offset is still computed and logged before the branch, as it is now. I keep that so the debug line stays the same. The cost is one call per bind, which was already paid.

The flag defaults to true and titleTextSize defaults to DEFAULT_TITLE_TEXT_SIZE. So every bind from adapters that never call the new methods behaves as it does today. That matters because neither adapter will call them until someone decides to. The null requirement on getTitle stays as it is: title.startsWith still runs when the flag is on, and with && it is skipped only when the flag is off. I won't rely on that short-circuit as a null guard, and the doc comment will still say getTitle must not return null.

Some examples with values. Suppose the configured metrics make calcOffset return 5. A title "【品牌】连衣裙" today gets dpToPx(20 - 5), so 15dp of left padding, and the same holds after the change while the flag is on. With setBracketOffsetEnabled(false) the same title gets dpToPx(20), so 20dp. A title "连衣裙" without the bracket gets 20dp in every case. An adapter that calls setTitleMetrics(300, 16) changes the call from calcOffset(0, 14) to calcOffset(300, 16), which it had no way to reach before. setTitleMetrics(-1, 14) or setTitleMetrics(300, 0) throws, and the holder keeps its previous values, because both checks run before either field is assigned.

Settings take effect on the next bindItem. RecyclerView reuses holders, and bindItem recomputes the padding on every call and still sets it in both branches. A holder whose settings change between binds therefore never shows a padding left over from the old settings. The holder does not rebind itself when a setter is called. Adapters would normally set these in onCreateViewHolder, before the first bind, or call notifyDataSetChanged if they change them later. I'll say in the setter docs that the values apply from the next bind.

Several comments have to change with the code. The class header gains a sentence saying the 【 compensation can be configured or turned off per holder. The titleWidth comment drops the hardcoded 14. The bindItem doc mentions that the offset inputs come from setTitleMetrics and the flag. The inline comment above the padding branch, which explains the 20 - offsetVal example, says the shrink applies only while it is enabled, and that the else branch's 20dp also covers the disabled case.

A test should pin down several things. A fresh holder reports getTitleWidth() 0, getTitleTextSize() 14 and isBracketOffsetEnabled() true. setTitleMetrics stores both values and rejects a negative width and a non-positive size, leaving the old values in place. The padding on item_normal_recycler_name_tag for a 【 title differs from 20dp only while the flag is on, and a plain title always gets 20dp. A Robolectric-style test would have to stub PriceUtils.calcOffset or accept whatever it returns. The assertion that the disabled case equals dpToPx(20) holds regardless of that return value.

Nothing outside this holder needs to change. The two-argument constructor stays, bindItem keeps its signature, and both adapters still compile and render the same rows. The new methods are purely additive. None of the other views bound here are touched: price, sale count, coupon value and the video tag keep their current logic.

@@ -3,7 +3,9 @@
  * NormGoodsBean. The constructor binds the view fields through ButterKnife, after which bindItem
  * can be called each time the row shows a new bean. RecyclerView reuses holders, so bindItem sets
  * every view it touches on each call. For the video tag, title padding and original-price label it
- * chooses between two states, so no earlier bean's state is left in place.
+ * chooses between two states, so no earlier bean's state is left in place. The left-padding
+ * compensation for titles that open with 【 can be tuned per holder with setTitleMetrics, or turned
+ * off with setBracketOffsetEnabled; a holder nobody configures keeps the defaults.
  */
 package com.melrino.shoppingguide.adapter.holder;
 
@@ -31,10 +33,18 @@
 public class NormGoodsListLinearVH extends RecyclerView.ViewHolder {
 
     /**
-     * Width input that bindItem passes, together with 14, to PriceUtils.calcOffset; it is
-     * package-private so classes in this package can assign it.
+     * Text size that bindItem passes to PriceUtils.calcOffset until setTitleMetrics gives another.
+     */
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 14;
+
+    /**
+     * Width input that bindItem passes, together with titleTextSize, to PriceUtils.calcOffset; it
+     * stays package-private so classes in this package can still assign it, and callers in other
+     * packages set it through setTitleMetrics.
      */
     int titleWidth;
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private boolean bracketOffsetEnabled = true;
     private Context context;
 
     @Bind(R.id.item_recycler_goods_pic)
@@ -77,8 +87,47 @@
     }
 
     /**
+     * Sets the width and text size that bindItem passes to PriceUtils.calcOffset for titles that
+     * open with 【. The values apply from the next bindItem call.
+     *
+     * @param titleWidth    width input for the offset, must not be negative
+     * @param titleTextSize text size input for the offset, must be greater than 0
+     */
+    public void setTitleMetrics(int titleWidth, int titleTextSize) {
+        if (titleWidth < 0) {
+            throw new IllegalArgumentException("titleWidth must not be negative: " + titleWidth);
+        }
+        if (titleTextSize <= 0) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
+        this.titleWidth = titleWidth;
+        this.titleTextSize = titleTextSize;
+    }
+
+    public int getTitleWidth() {
+        return titleWidth;
+    }
+
+    public int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Turns the 【 left-padding shrink on or off. When off, every title keeps the full 20dp left
+     * padding. The setting applies from the next bindItem call.
+     */
+    public void setBracketOffsetEnabled(boolean enabled) {
+        this.bracketOffsetEnabled = enabled;
+    }
+
+    public boolean isBracketOffsetEnabled() {
+        return bracketOffsetEnabled;
+    }
+
+    /**
      * getTitle must not return null, since title.startsWith would throw. getIs_video and
-     * getIs_tmall match only the value 1, and any other value takes the else branch.
+     * getIs_tmall match only the value 1, and any other value takes the else branch. The 【 offset
+     * uses the metrics from setTitleMetrics and applies only while the bracket offset is enabled.
      */
     public void bindItem(NormGoodsBean bean) {
         ImageLoader.load(context, bean.getImage(), 0, ScreenUtils.dpToPx(4), GlideRoundedCorners.Corners.ALL, item_recycler_goods_pic);
@@ -97,13 +146,14 @@
         int paddingTop = ScreenUtils.dpToPx(0);
         int paddingBottom = ScreenUtils.dpToPx(0);
 
-        double offsetVal = PriceUtils.calcOffset(titleWidth, 14);
+        double offsetVal = PriceUtils.calcOffset(titleWidth, titleTextSize);
         Logger.debug("NormGoodsListLinearVH-bindItem---offsetVal->" + offsetVal);
 
-        // Titles opening with 【 get their left padding shrunk by offsetVal dp; for example, an
-        // offset of 5 gives 20 - 5 = 15dp, while other titles keep 20dp. Both branches set padding
-        // because a reused holder would otherwise keep the last value.
-        if (title.startsWith("【")) {
+        // While the bracket offset is enabled, titles opening with 【 get their left padding shrunk
+        // by offsetVal dp; for example, an offset of 5 gives 20 - 5 = 15dp. Other titles, and every
+        // title while it is disabled, keep 20dp. Both branches set padding because a reused holder
+        // would otherwise keep the last value.
+        if (bracketOffsetEnabled && title.startsWith("【")) {
             paddingLeft = ScreenUtils.dpToPx(20 - offsetVal);
             item_normal_recycler_name_tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         } else {
